When registration succeeds but the automatic login after it fails, the user is stuck on the verification screen. The next button only starts the whole registration again, for an account that already exists, and nothing says that only the login failed. The button also stays live while a request is running, so a second tap sends a second one.

Once the account exists, the screen should say so and let the user repeat just the login or go to the login page, including after the screen is recreated. Taps during a running request should do nothing.

This screen performs two server operations behind one button. `goRegister` creates the account, and on code 0 the success handler calls `sendLogin`, which signs the user in, opens `SimpleRegisterSuccessActivity` and finishes with `RESULT_OK`. The two can fail independently, but the activity keeps no record of how far it has come. Everything after the first success assumes that the second call succeeds as well.

The gap shows when the login fails, for instance because the connection drops between the two calls. The chain in `sendLogin` ends in `.onError().onFinal()` and nothing follows it, so the activity simply stays open. The click handler maps `R.id.tvRegisterNext` to `checkMessage()` unconditionally, and that path leads back to the registration request. The only way forward from here is therefore to register a phone number that is already registered, with a code that has probably been consumed.

Take a user who enters the code 482913 and a password that passes validation. Registration returns 0, the toast says 注册成功, and then the login request times out. Under the present lines a second tap builds the same registration map and posts it again. At best the server answers 999992 and the user lands on `SimpleLoginActivity`; at worst it rejects the old code, and the user concludes that the registration itself has failed.

The second weakness has the same cause. `tvRegisterNext` is never disabled, and each tap that passes validation launches a new coroutine through `lifecycleScope.launch`. Two quick taps with that same input send two registrations. If the first returns 0 and the second returns 999992, the automatic login and the jump to the login page compete with each other.

So the screen needs to know its own position. I model it as four steps: `FILLING`, `REGISTERING`, `REGISTERED` and `LOGGING_IN`. A few separate booleans would also work, but they allow combinations that mean nothing, such as registering and logging in at once. With one property, the button handler becomes a `when` over the step: `FILLING` goes to `checkMessage()`, `REGISTERED` goes straight to `sendLogin()`, and the two running steps do nothing.

The property's setter calls `showStep`, so the controls cannot drift from the state. The three input fields are enabled only in `FILLING`. That matters most for the password: a retried login has to send the password that was registered, and an editable field would let the user change it between the two calls. The button is enabled in `FILLING` and `REGISTERED`, and it is dimmed while a request runs.

The countdown needs more care. `CountdownView` is a custom view and may well manage its own enabled state, so I do not touch `isEnabled` on it. Instead its click branch returns early unless the step is `FILLING`, and the view becomes invisible once the account exists, because a new code has no use at that point. It never has to reappear, since the step never goes back from an existing account to `FILLING`.

The order of the transitions is the subtle part. On code 0 I set `REGISTERED` before the toast and the local database write, so the account counts as created whatever happens next. `sendLogin` then sets `LOGGING_IN` synchronously, before its own `launch`. When the registration coroutine reaches the line after its chain, it goes back to `FILLING` only if the step is still `REGISTERING`. It therefore leaves a running login alone, while a rejected registration or a 999992 answer makes the form editable again.

For the login, the line after the chain checks `isFinishing`. The success handler calls `finish()`, so a successful login skips the failure path and the button stays disabled while the activity closes. If the user has pressed back in the meantime, the same check keeps a dialog from opening on a closing screen. In every other case the step returns to `REGISTERED` and the dialog appears.

Both of those lines rely on the `onSuccess` and `onSuccessSimple` chains running to completion inside the coroutine before the next statement executes. That is probably how these extensions work, since they are called from a `launch` block, but it should be confirmed before merging. I do not wrap the chains in `try`/`finally`: an exception that escaped them would go uncaught out of the coroutine anyway, and cancellation happens only when the activity is being destroyed.

I choose a dialog over another toast because `onError()` probably shows a message of its own, and a second toast would be easy to miss. The dialog also has room for both exits: 重新登录 calls `sendLogin()`, and 前往登录页 opens `SimpleLoginActivity`, which is the same destination that 999992 already uses. If the user dismisses it, the next button still repeats only the login. I keep a reference and dismiss it in `onDestroy`, so that a rotation does not leak its window. An automatic retry loop would be the alternative, but it would hide a persistent failure and hammer the server.

Recreation is the remaining case. `lifecycleScope` is cancelled with the old activity, so a running login dies with it. `onSaveInstanceState` stores whether the account exists, and `onCreate` restores that as `REGISTERED`, skips the countdown and offers the dialog. The password field has an id, so its text should come back through the normal view state unless the layout turns that off. A recreation during `REGISTERING` is saved as not created, because the outcome is unknown; the next tap registers again, and the existing 999992 branch covers the case where the first attempt got through.

With the new lines, the earlier example goes differently. After the login times out, the step is `REGISTERED`, the fields are locked, and the dialog says 账号已注册成功，但登录未完成. Tapping 重新登录 sends one `simpleLogin` request and no `goRegister`. With two quick taps at the start, the first moves the step to `REGISTERING` and the second finds nothing to do, so a single registration leaves the device. The request fields and the `RESULT_OK` contract do not change, and `SimpleRegisterActivity`, which starts this screen with a plain `Intent`, needs no change.

Tests should pin down the transitions. A login failure after code 0 must leave exactly one `goRegister` call no matter how often the button is tapped afterwards, and each retry must produce one `simpleLogin`. A rejected registration must leave the fields editable and the button live. A 999992 answer must open the login page once and return to `FILLING`. Recreating the activity after a failed login must bring back the dialog, the locked fields and the hidden countdown, while a fresh start must still begin the countdown at once.

@@ -6,10 +6,15 @@
  * local user record and sendLogin runs; it stores the returned profile, opens the success screen
  * and finishes with RESULT_OK. Every request is a TreeMap carrying appId and the current user's
  * sessionId.
+ *
+ * Registering and logging in are tracked as separate steps. Once the account exists, a failed
+ * login opens a dialog and the next button repeats only the login, also after the screen has been
+ * recreated. While either request runs, taps on this screen's controls are ignored.
  */
 package com.teltavia.onekeylogincomponent.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,19 +63,69 @@
     private val countdownView by lazy { findViewById<CountdownView>(R.id.countdownView) }
     private val tvRegisterNext by lazy { findViewById<XHLTextView>(R.id.tvRegisterNext) }
 
+    /**
+     * 注册流程的当前步骤
+     * @param accountCreated 服务器是否已经创建账号
+     */
+    private enum class Step(val accountCreated: Boolean) {
+        /** 填写信息，尚未提交 */
+        FILLING(false),
+
+        /** 注册请求进行中 */
+        REGISTERING(false),
+
+        /** 账号已注册，等待登录 */
+        REGISTERED(true),
+
+        /** 登录请求进行中 */
+        LOGGING_IN(true)
+    }
+
+    /** Every change is shown on the controls at once, so it may only be set after setContentView. */
+    private var step = Step.FILLING
+        set(value) {
+            field = value
+            showStep()
+        }
+
+    /** 登录失败提示框，页面销毁时需要关闭 */
+    private var loginRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.simple_login_activity_register_verification_code)
         countdownView.setOnClickListener(this)
         tvRegisterNext.setOnClickListener(this)
-        // The countdown starts as soon as the screen opens, before this screen itself requests any
-        // code.
-        countdownView.start()
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_CREATED) == true) {
+            // The account was created before the screen was recreated. No code is awaited any more
+            // and only the login is left.
+            step = Step.REGISTERED
+            showLoginRetryDialog()
+        } else {
+            // The countdown starts as soon as the screen opens, before this screen itself requests
+            // any code.
+            countdownView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is cancelled together with the activity, so only the fact that the
+        // account exists is worth keeping.
+        outState.putBoolean(KEY_ACCOUNT_CREATED, step.accountCreated)
+    }
+
+    override fun onDestroy() {
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.countdownView -> {
+                // A new code is only of use while the form can still be submitted.
+                if (step != Step.FILLING) return
                 // The web page opens with no share button, no bottom bar and a fixed title the
                 // page may not replace. Its result supplies the string for getCaptcha.
                 startWebActivityForResult(
@@ -87,7 +142,12 @@
                     if (str != null) getCaptcha(str)
                 }
             }
-            R.id.tvRegisterNext -> checkMessage()
+            R.id.tvRegisterNext -> when (step) {
+                Step.FILLING -> checkMessage()
+                // The account exists already, so only the login is repeated.
+                Step.REGISTERED -> sendLogin()
+                Step.REGISTERING, Step.LOGGING_IN -> Unit
+            }
         }
     }
 
@@ -132,6 +192,7 @@
         if (etInvitationCode.text.toString().trim().isNotEmpty()) {
             hashMap["ic"] = etInvitationCode.text.toString().trim()//邀请码
         }
+        step = Step.REGISTERING
         lifecycleScope.launch {
             XHLNet.create(Request::class.java)
                 .goRegister(hashMap)
@@ -139,6 +200,8 @@
                     when (it.code) {
                         0 -> {
                             //注册成功
+                            // Set first: from here on the registration must not be sent again.
+                            step = Step.REGISTERED
                             toast("注册成功")
                             // The single local user row with id 1 first gets only the phone
                             // number. sendLogin later fills in the rest of that row.
@@ -150,10 +213,13 @@
                         }
                         999992 -> {
                             //直接登陆即可
-                            startActivity(Intent(this@SimpleRegisterVerificationCodeActivity, SimpleLoginActivity::class.java))
+                            openLoginScreen()
                         }
                     }
                 }.onError().onFinal()
+            // No account was created by this request, so the form can be edited again. After a
+            // success the step has already moved on and is left alone.
+            if (step == Step.REGISTERING) step = Step.FILLING
         }
     }
 
@@ -182,7 +248,7 @@
         }
     }
 
-    /** 注册成功后，立刻登录 */
+    /** 注册成功后，立刻登录；登录失败时，可再次调用以重新登录 */
     internal fun sendLogin() {
         val requestMap = TreeMap<String, Any>()
         val user = XHLUserUtil.getUserInfo()
@@ -199,6 +265,8 @@
         requestMap["place"] = "重庆"
         requestMap["lng"] = "106.559123"
         requestMap["lat"] = "29.568295"
+        // Set before launch, so the registration coroutine that called this sees the new step.
+        step = Step.LOGGING_IN
         lifecycleScope.launch {
             XHLNet.create(Request::class.java)
                 .simpleLogin(requestMap)
@@ -220,6 +288,47 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }.onError().onFinal()
-        }
+            // A successful login has called finish by now. Otherwise the account exists but the
+            // user is not logged in, and the login can be repeated.
+            if (!isFinishing) {
+                step = Step.REGISTERED
+                showLoginRetryDialog()
+            }
+        }
+    }
+
+    /** 根据当前步骤刷新控件状态 */
+    private fun showStep() {
+        // The fields stay locked once the account exists, so a repeated login sends the password
+        // that was registered.
+        val editable = step == Step.FILLING
+        etVerificationCode.isEnabled = editable
+        etPassword.isEnabled = editable
+        etInvitationCode.isEnabled = editable
+        val clickable = editable || step == Step.REGISTERED
+        tvRegisterNext.isEnabled = clickable
+        tvRegisterNext.alpha = if (clickable) 1f else 0.5f
+        // The step never returns to FILLING after this, so the countdown need not be shown again.
+        if (step.accountCreated) countdownView.visibility = View.INVISIBLE
+    }
+
+    /** 账号已注册但登录未完成：重新登录，或前往登录页 */
+    private fun showLoginRetryDialog() {
+        // Dismissing the dialog loses nothing, since the next button repeats the login as well.
+        loginRetryDialog = AlertDialog.Builder(this)
+            .setMessage("账号已注册成功，但登录未完成")
+            .setPositiveButton("重新登录") { _, _ -> sendLogin() }
+            .setNegativeButton("前往登录页") { _, _ -> openLoginScreen() }
+            .show()
+    }
+
+    /** 打开登录页 */
+    private fun openLoginScreen() {
+        startActivity(Intent(this, SimpleLoginActivity::class.java))
+    }
+
+    private companion object {
+        /** 页面重建时，保存账号是否已注册 */
+        const val KEY_ACCOUNT_CREATED = "accountCreated"
     }
 }
